The seek map can only answer seek requests for the whole file. It anchors on the configured reference track, then pulls the byte position back to the earliest matching sync sample of every other segment. A caller that reads a single track gets positions that may lie well before that track's own data. That caller then parses samples it will throw away. It also cannot ask for seek points keyed on a track other than the reference one.

The wanted addition is a way to request seek points for one chosen track alone, using only that track's sync samples and offsets. The existing whole-file behaviour must stay exactly as it is. An invalid track index should be rejected clearly.

Today `getSeekPoints(long)` picks `this.referenceTrack` as the anchor. If it is not -1, that segment's `SampleTable` decides the seek time. It takes the sync sample at or before `timeUs`, or the first one after it if there is none before. It may also supply a second point at the next later sync sample. After that, every other segment is visited. Each one can only lower `spp2` and `spp` through `Math.min` over its own sync sample offsets at the chosen times. The result is the earliest byte position from which every track can be decoded. That is correct for a player that demuxes all tracks together, and it has to stay the default.

What is missing is the single-track view. A reader that consumes one track only needs the offset of that track's own sync sample. The `Math.min` pass over the other segments can pull the position far back when tracks are interleaved coarsely. The reference is also fixed at construction, so a caller interested in, say, an audio-only track cannot get seek times aligned to that track's sync samples.

The code already holds the right split. The only thing that ties the method to the whole-file view is where the anchor index comes from and the loop over the other segments. I will move the body into a private `computeSeekPoints(long timeUs, int rt2, boolean includeOtherTracks)`. The anchor then arrives as a parameter named exactly like the local it replaces, so the body barely changes. The removed local is `int rt2 = this.referenceTrack;`.

The loop gains `includeOtherTracks` in its condition. When the flag is false, no other segment is consulted, and the anchor's own offsets stand. The override `getSeekPoints(long)` delegates with `this.referenceTrack` and `true`, which reproduces the present computation step for step. A new overload, `getSeekPoints(long timeUs, int trackIndex)`, delegates with the given index and `false`.

I also considered a third constructor argument or a mutable field for the reference track. Both would change the object for every caller, and the seek map is shared. A per-call parameter keeps the object immutable. I also considered letting the overload still take the minimum over other tracks while only swapping the anchor. That answers "align to this track" but not "give me this track's own positions", and the second is the one a single-track reader needs. A caller who wants the combined view still has the one-argument method.

Take an example. Segment 0 is the reference and has sync samples at 2_000_000 us (offset 50_000) and 4_000_000 us (offset 90_000). Segment 1 has sync samples whose nearest offsets are 48_000 for 2_000_000 us and 88_000 for 4_000_000 us. For `timeUs` 2_500_000, the earlier sync is at 2_000_000. Since 2_000_000 < 2_500_000 and a later sync exists, the second point becomes 4_000_000. Today's method gives the points (2_000_000 at 48_000, 4_000_000 at 88_000), and it still does after the change. The new overload with `trackIndex` 0 gives (2_000_000 at 50_000, 4_000_000 at 90_000), which are segment 0's own offsets.

For edge cases, the overload rejects any index below 0 or at or above `segments.length` with an `IndexOutOfBoundsException` that states the range. This also covers an empty `segments` array, where no index is valid. I throw rather than silently returning `SeekPoint.START`, because a bad index is a caller error, not a property of the media. Inside the computation, a valid index never equals -1, so the `rt2 != -1` branch always runs for the overload. If that track has no sync sample before or after the time, the existing early return of `(START, START)` applies unchanged.

The -1 path stays reachable only through the one-argument method. There, `includeOtherTracks` is true, so the loop still visits every segment, and `spp2` starts from `Long.MAX_VALUE` exactly as before.

Nothing else needs to change. `getDurationUs` and `isSeekable` are unaffected, and the public fields keep their names. The new overload is not part of the `SeekMap` interface, so it carries no override marker. Callers that want it probably reach it through the concrete type. The one-argument signature and its results are untouched, so existing users keep compiling and keep getting the same points.

A test should pin down three things. First, the one-argument method still returns the minimum offsets across segments for the example above. Second, the overload returns the anchor track's own offsets and a second point only when the anchor has a later distinct sync sample. Third, indices -1 and `segments.length` throw. It is also worth checking that a track with no sync samples yields `(START, START)` through the overload.

@@ -18,6 +18,25 @@
 
     @Override // unnamed.SeekMap
     public final SeekPoints getSeekPoints(long timeUs) {
+        return computeSeekPoints(timeUs, this.referenceTrack, true);
+    }
+
+    /**
+     * Returns seek points for {@code timeUs} computed from the segment at {@code trackIndex} alone.
+     * Unlike {@link #getSeekPoints(long)}, the positions are not pulled back to cover the other
+     * segments, which suits callers that only read that one track.
+     *
+     * @throws IndexOutOfBoundsException if {@code trackIndex} does not name a segment.
+     */
+    public final SeekPoints getSeekPoints(long timeUs, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= this.segments.length) {
+            throw new IndexOutOfBoundsException(
+                    "trackIndex " + trackIndex + " out of range [0, " + this.segments.length + ")");
+        }
+        return computeSeekPoints(timeUs, trackIndex, false);
+    }
+
+    private SeekPoints computeSeekPoints(long timeUs, int rt2, boolean includeOtherTracks) {
         long it = timeUs;
         TrackSegment[] sppp = this.segments;
         int mSLoc = sppp.length;
@@ -26,7 +45,6 @@
         long spp;
         long spo1;
         long spp2;
-        int rt2 = this.referenceTrack;
         if (rt2 != -1) {
             SampleTable mSObj = sppp[rt2].sampleTable;
             int ri = mSObj.indexOfEarlierOrEqualSync(it);
@@ -51,7 +69,8 @@
             spo1 = -9223372036854775807L;
             spp = -1L;
         }
-        for (int r = 0; r < sppp.length; r++) {
+        // Other segments only matter when the caller needs a position every track can start from.
+        for (int r = 0; includeOtherTracks && r < sppp.length; r++) {
             if (r != rt2) {
                 SampleTable mSObj2 = sppp[r].sampleTable;
                 long[] positions = mSObj2.offsets;
